The thumbnail cache can keep broken files. A bitmap is written straight to its final cache file name, so the file exists from the moment writing starts. If the write fails, or the PNG compression fails, an empty or truncated file is left behind. Because existing files are never rewritten, it stays broken for good. A list row built while a write is still running can also find and read a half-written file. The cache file name should only ever appear once it holds a complete PNG, and failed writes should leave nothing behind.

Today saveImage builds the cache path from makeFilePath and returns early if the path or the bitmap is null. It skips the work if the file already exists. Otherwise it opens a FileOutputStream directly on that final path, compresses the bitmap to PNG into a ByteArrayOutputStream, and writes the bytes in one call. Errors are printed and swallowed. The key fact is that new FileOutputStream(filePath) creates the file on disk before a single byte is written.

That causes two problems. First, any failure after the stream is opened leaves a file at the final name: an IOException from write, or a failure at close. The file may be zero bytes or partly written. The next time the same URL finishes downloading, the !file.exists() check is false, so the broken file is never replaced.

Second, bmp.compress's return value is ignored. If compression fails, byteOutput stays empty and toByteArray() gives a zero-length array, which is then written. Take a bitmap whose compress call returns false. Today that produces a 0-byte file named cache-dir/trend + encoded URL + .png, which then counts as cached forever.

The adapters that use this class check the same path through makeFilePath before deciding whether to call addImageUrl. So the corrupt file is probably also what they read and try to decode, and they probably never ask for a fresh download. That also opens a race. The background thread has already created the file, but the UI thread's adapter may check for it and read it before the write ends, getting a truncated image.

The fix I want is the usual write-then-rename. Compress first and give up if compress returns false, so no file is created at all. Then write the bytes to a temporary file in the same directory and close it. Only if both the write and the close succeed is the temporary file renamed to the cache name. In every failure path the temporary file is deleted. Rename within one directory is atomic on the platform's filesystems, so anyone checking the cache name sees either no file or a complete PNG.

One alternative the code suggests is to keep writing to the final name and delete it in the catch blocks. That fixes the leftover-file case but not the race: the file is still visible while it is being written. Another is to stop trusting file.exists() and compare lengths or decode the file before skipping. But a half-written file can have any length, and decoding on every save is wasteful. Only the rename closes both holes.

For the temporary name I use File.createTempFile with the cache file's parent directory. It returns a unique, freshly created empty file. That matters because two GetImageForListView instances can share the "trend" prefix and download the same URL at the same moment. A fixed name such as the cache path plus ".part" would let them write into one file at once. createTempFile needs a prefix of at least three characters, and cacheFilePrefix may be short, so I put "tmp_" in front of it. The suffix ".part" can never match a name from makeFilePath, which always ends in ".png". I put this in a small private helper in the outer class next to makeFilePath, because it depends on cacheFilePrefix, and I update that field's comment.

The parent directory is always the cache directory. URLEncoder.encode turns every "/" in the URL into "%2F", so makeFilePath never adds a subdirectory, and the prefixes in use contain no slash.

Now the close handling. I close the FileOutputStream inside the try and then set it to null, so a failing close counts as a failed write. The finally block only closes it if an exception came earlier. The ByteArrayOutputStream is now created before the try, because compression moves ahead of it. Closing it is a no-op, but I keep it to match the existing cleanup style. Errors still go to printStackTrace as before, and the method still returns nothing, so getBitmapImage and doInBackground behave the same. The bitmap still goes back to onPostExecute whether or not saving worked.

Edge cases. Suppose another task renames its file into place between our exists check and our write. Just before renaming I check file.exists() again and drop our copy if so. A narrow window remains where both tasks rename. Then the later rename atomically replaces a complete PNG with an equivalent complete PNG, which is harmless. If createTempFile itself throws, say because the cache directory is full, tempFile stays null and nothing is left to delete. If the process dies mid-write, only a ".part" file remains. It is never mistaken for a cache entry, and the system clears the cache directory anyway. I leave the existing-file skip alone: files made by the new code are always complete. Broken files left by earlier runs would need a separate cleanup that this task does not cover.

With a normal download the result is the same as before: one PNG at the path from makeFilePath, same name, same content, so the adapters' lookups still work. In the compress-fails case, today leaves a 0-byte .png and the new code leaves no file, so a later scroll can trigger a real retry. With a write IOException, today leaves a truncated .png; the new code deletes the temporary file, and the cache name never appears. The class header and the comment above the exists check both describe the old single-write behaviour, so I update them to describe the temporary file and the rename.

A test should pin down three things. After a successful save, the cache path exists and decodes to a bitmap, and no ".part" files remain in the cache directory. With compression failing, for example on a recycled bitmap, neither the cache file nor any ".part" file exists afterwards. If the cache file already exists, it is left byte for byte unchanged and no temporary file is left behind.

@@ -5,7 +5,8 @@
  * when it finishes, removes itself from the running list and starts the oldest waiting task. A row
  * gets the bitmap only while its ImageView's tag equals the URL, and that tag is cleared once the
  * image is set. Each fetched bitmap is also saved as a PNG in the app cache directory under a name
- * from makeFilePath.
+ * from makeFilePath. The PNG is written to a temporary file first and renamed to that name only
+ * once it is complete, so a cache file is never seen half written and a failed write leaves none.
  */
 package jp.ne.calmebex.twipple;
 
@@ -54,7 +55,8 @@
      */
     private int resourceId;
     /**
-     * Placed in front of the encoded URL in each cache file name.
+     * Placed in front of the encoded URL in each cache file name, and also used in the names of
+     * the temporary files written before they are renamed to a cache file name.
      */
     private String cacheFilePrefix;
 
@@ -214,16 +216,25 @@
 
             File file = new File(filePath);
             // An existing cache file is left as it is. Otherwise the bitmap is compressed to PNG
-            // in memory and then written in a single call.
+            // in memory, written to a temporary file in the same directory, and only renamed to
+            // the cache file name once the write and close have succeeded.
             if (!file.exists()) {
                 // キャッシュディレクトリに画像を保存
+                ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, byteOutput)) {
+                    // 圧縮失敗時はキャッシュを作らない
+                    return;
+                }
+                File tempFile = null;
                 FileOutputStream fileOutput = null;
-                ByteArrayOutputStream byteOutput = null;
+                boolean written = false;
                 try {
-                    fileOutput = new FileOutputStream(filePath);
-                    byteOutput = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, byteOutput);
+                    tempFile = createTempCacheFile(file);
+                    fileOutput = new FileOutputStream(tempFile);
                     fileOutput.write(byteOutput.toByteArray());
+                    fileOutput.close();
+                    fileOutput = null;
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -233,15 +244,28 @@
                         if (fileOutput != null) {
                             fileOutput.close();
                         }
-                        if (byteOutput != null) {
-                            byteOutput.close();
-                        }
+                        byteOutput.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+                if (tempFile == null) {
+                    return;
+                }
+                // 書き込みが完了したファイルだけをキャッシュファイル名に変更する
+                if (!written || file.exists() || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file next to the given cache file. The PNG is
+     * written here first and renamed to the cache file name only after the write has completed.
+     */
+    private File createTempCacheFile(File cacheFile) throws IOException {
+        return File.createTempFile("tmp_" + cacheFilePrefix, ".part", cacheFile.getParentFile());
     }
 
     public String makeFilePath(Context context, String url) {
